The overlay's skip button can be tapped the moment it appears, and a screen that must keep the ad up for a few seconds first cannot ask for that. Let callers set a waiting time in whole seconds. While it runs, the button shows the seconds left and ignores taps, then returns to its usual label and works. The wait should stand still while the overlay is paused, start afresh with each newly loaded page, and never leave the button stuck after teardown. Callers also need to ask whether skipping is currently withheld. Without a waiting time, nothing changes.

Today the skip button has one state. Its label is copied in from skipText while the views are built, and once attachViews adds the button to the layout it is an ordinary enabled TextView. A caller that wants the ad to stay up for five seconds before it can be dismissed has only the isSkipButton flag, which hides the button altogether and gives the viewer no hint of when it will come.

A caller could run its own timer and call attachViews a second time with true, but it would then have to line that timer up with pausing, detaching and page loading, all of which pass through this class. The overlay already knows when each of those happens, so the wait belongs here, and the screen only has to say how long it is.

I add setSkipDelay, which takes whole seconds, and isSkipHeld, which answers whether the wait is still running. I prefer a setter to another parameter on attachViews because that method is also the way to show and hide the button, and a delay passed on every such call would raise the question of which one counts. The setter stores a value, and the next wait to start reads it. Calling it in the middle of a wait does not alter that wait.

The query exists because the button is probably not the only way out of the screen. A host that handles the back key itself needs to know whether leaving is allowed yet, and it should get the same answer that the button gives. So isSkipHeld reads skipHoldLeft, the same field that decides the button's text and enabled state, and does not do a separate clock calculation that could disagree with the screen for a few milliseconds.

For blocking taps I use setEnabled(false) and leave the click listener alone. The alternative is to wrap the caller's listener and swallow clicks, but then the button would still look active to accessibility services. A disabled view that has a click listener still consumes the touch, so a premature tap does not fall through to the ad page underneath. A press that begins during the wait and is released after it does not count as a click either, because the press was never registered.

The count is measured against a deadline and not by subtracting one per tick. Each tick computes the time left from SystemClock.uptimeMillis, the clock that Handler itself uses for delayed messages, so a late callback on a busy main thread does not stretch the wait. The number shown is rounded up, and the next tick is scheduled for the instant that number changes. With 5000 ms left the button shows 5 and wakes after 1000 ms. With 4990 ms left it still shows 5 and wakes after 990 ms.

I post through a Handler on the main looper and not through the button's own postDelayed. The button can be taken out of the layout while the wait goes on, and work posted to a view that is not attached to a window behaves differently across platform versions. A Handler does not depend on where the view is.

When a wait begins needs some care, since attachViews may be called repeatedly. It starts when the button is actually added, and skipHoldStarted makes that happen once per page. If a caller hides the button with false and shows it again, the time goes on from the first showing, so toggling visibility does not punish the viewer with a second full wait. A newly added web view is what triggers loadSmartPage, so that same branch clears the state and the next showing of the button begins a fresh wait. This also covers a host that empties its layout without calling detachViews.

Pausing has to freeze the wait, or a viewer could send the app to the background for five seconds and come back to an ad that can already be dismissed. pauseWebView therefore records the time left and cancels the pending tick, and resumeWebView sets a new deadline from what was recorded. Take a delay of 5 with a pause 2300 ms in: 2700 ms remain and the button reads 3. On resume it still reads 3, turns to 2 after 700 ms, and becomes tappable 2700 ms after the resume. Under the present lines the same sequence leaves the button tappable throughout, because pausing touches only the web view.

I do not keep a separate paused flag that would also hold back a wait not yet started. It would cover an overlay attached while its host is paused, but a host that pauses, detaches and attaches again without a matching resume would end up with a button that never wakes. A wait that ticks slightly early in the background is the milder fault. A host that pauses and stays attached does need to resume, which it probably does already for the sake of the page.

Teardown has the same trap. destroy leaves the views in whatever layout they were attached to, so cancelling the tick there without more would freeze a disabled button on screen with a number on it. Both destroy and detachViews go through resetSkipHold, which cancels the callback, zeroes the time left and restores the label and the enabled state. In detachViews I do this only if the web view is in the layout passed in, since a detach aimed at some other layout removes nothing and should not release a running wait.

Existing callers never set a delay, so skipDelaySeconds stays 0. For them, starting the wait sets the time left to 0, no tick is posted, and the button keeps skipText and stays enabled, exactly as it is now. Zero and negative arguments are both treated as no delay. The multiplication uses a long step, so a very large number of seconds does not overflow.

Two comments need to follow the code. The one on skipText says the label is copied into the button only in initViews, which stops being true once the label is put back after a wait, so text and enabled state now come from a single method, renderSkipButton, used during construction as well. The description at the top of the file says that destroy releases only the web view, and it should mention the wait too.

Tests should drive a controllable clock and main looper. With a delay of 5 they should see the button disabled and reading 5 on attach, 4 after 1000 ms, and enabled with its usual label at 5000 ms, with isSkipHeld agreeing at every step. Further cases worth pinning are the pause at 2300 ms, hiding and showing in the middle of a wait, detaching and attaching again for a full new wait, destroying during a wait while the button stays in the layout, and no delay at all, where the button must be enabled from the start.

@@ -4,8 +4,10 @@
  * attachViews adds whichever views are missing to a caller's RelativeLayout in that stacking
  * order. The first time the web view is added to a layout it also starts loading its page.
  * detachViews removes all four views but keeps the objects, so the same overlay can be attached
- * again. The other public methods forward to the web view, tag view or skip button, and destroy
- * releases only the web view.
+ * again. An optional delay keeps the skip button disabled, counting down the seconds, after it
+ * first appears for a page; pausing the web view freezes that countdown. The other public methods
+ * forward to the web view, tag view or skip button, and destroy releases the web view and ends
+ * any countdown.
  */
 package com.vivo.mobilead.unified.base.view.overlay;
 
@@ -15,6 +17,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -40,10 +45,35 @@
     private AdWebView2 webView;
     /** 跳过文字按钮。 */
     private TextView skipButton;
+    /** 倒计时步长（毫秒），对应按钮上显示的一秒。 */
+    private static final long SKIP_STEP_MS = 1000L;
+    /** 跳过按钮出现后需等待的秒数，0 表示立即可点。 */
+    private int skipDelaySeconds;
+    /** 当前页面的等待是否已开始，避免隐藏后再显示时重新计时。 */
+    private boolean skipHoldStarted;
+    /** 倒计时是否正在走动，暂停期间为 false。 */
+    private boolean skipHoldTicking;
+    /**
+     * Milliseconds left as of the last tick or pause. The button is disabled while this is above
+     * zero.
+     */
+    private long skipHoldLeft;
+    /** 等待结束的时刻（uptimeMillis），仅在倒计时走动时有效。 */
+    private long skipHoldEndsAt;
+    /**
+     * Ticks go through the main looper and not through the button, because the button may be out
+     * of the layout while the countdown goes on.
+     */
+    private final Handler skipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable skipHoldTick = new Runnable() {
+        @Override
+        public void run() {
+            tickSkipHold();
+        }
+    };
     /**
      * The field initializer runs before the constructor body, so this label is ready when
-     * initViews reads it. It is copied into the button only there, so changing it later does not
-     * change the text on screen.
+     * initViews first renders the button. renderSkipButton puts it back whenever a countdown ends.
      */
     private String skipText = XorDecoder.decode(new byte[]{}, 78);
     /** 广告标签视图，展示 title/description。 */
@@ -78,7 +108,7 @@
         // The 12.67dp radius is about half of the 25.33dp button height (25.33 / 2 ≈ 12.67), which
         // rounds the short ends into a pill shape.
         skipBtnDrawable.setCornerRadius(DensityUtils.dp2px(context, 12.67f));
-        skipButton.setText(skipText);
+        renderSkipButton();
         skipButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         skipButton.setGravity(Gravity.CENTER);
         skipButton.setTextColor(Color.parseColor(StringDecryptor.decryptString(new byte[]{}, 113)));
@@ -135,12 +165,15 @@
         if (webView != null) {
             webView.pauseAd();
         }
+        freezeSkipHold();
     }
 
     public void resumeWebView() {
         if (webView != null) {
             webView.resumeAd();
         }
+        // Does nothing unless a countdown was frozen with time still left.
+        runSkipHold();
     }
 
     /** 向 WebView 加载广告内容。 */
@@ -161,6 +194,7 @@
      * 将各子视图按需附加到父容器。
      * <p>
      * 通过 indexOfChild() 检查避免重复 addView；isSkipButton 为 false 时移除跳过按钮。
+     * 若设置了跳过等待时间，则从按钮在当前页面首次显示时开始计时。
      */
     public void attachViews(RelativeLayout layout, boolean isSkipButton) {
         if (layout == null) {
@@ -178,6 +212,9 @@
             layout.addView(webView);
             webView.setPreloadFlag(0);
             webView.loadSmartPage();
+            // A fresh page load gets a fresh countdown, even if the previous layout was emptied
+            // without going through detachViews.
+            resetSkipHold();
         }
         // 标签视图。
         if (layout.indexOfChild(tagView) < 0) {
@@ -188,6 +225,7 @@
         if (isSkipButton) {
             if (layout.indexOfChild(skipButton) < 0) {
                 layout.addView(skipButton);
+                startSkipHold();
             }
         } else {
             if (layout.indexOfChild(skipButton) >= 0) {
@@ -200,6 +238,11 @@
     public void detachViews(RelativeLayout layout) {
         if (layout == null) {
             return;
+        }
+        // A layout that does not hold the overlay must not cut short a countdown running
+        // elsewhere.
+        if (isWebViewAttached(layout)) {
+            resetSkipHold();
         }
         // ViewGroup.removeView does nothing for a view that is not a child, so this is safe to
         // call even when only some of the views are attached.
@@ -223,6 +266,20 @@
         }
     }
 
+    /**
+     * 设置跳过按钮出现后需等待的秒数，期间按钮显示剩余秒数且不可点击。
+     * <p>
+     * 小于等于 0 表示不等待。对下一次开始的倒计时生效，不影响正在进行的倒计时。
+     */
+    public void setSkipDelay(int seconds) {
+        skipDelaySeconds = Math.max(0, seconds);
+    }
+
+    /** 当前是否仍在等待、暂不允许跳过，与按钮的可点击状态一致。 */
+    public boolean isSkipHeld() {
+        return skipHoldLeft > 0;
+    }
+
     /** 设置跳过按钮点击回调。 */
     public void setCloseListener(View.OnClickListener onClickListener) {
         if (skipButton != null) {
@@ -232,10 +289,75 @@
 
     /** 销毁 WebView 释放资源。 */
     public void destroy() {
-        // Only the web view is released here; the views stay in whatever layout they were attached
-        // to.
+        // The views stay in whatever layout they were attached to, so the countdown is ended and
+        // not just stopped: a button left on screen must still be usable.
+        resetSkipHold();
         if (webView != null) {
             webView.destroy();
         }
     }
+
+    /** 开始当前页面的跳过等待，每次页面加载只生效一次。 */
+    private void startSkipHold() {
+        if (skipHoldStarted) {
+            return;
+        }
+        skipHoldStarted = true;
+        skipHoldLeft = skipDelaySeconds * SKIP_STEP_MS;
+        runSkipHold();
+    }
+
+    /** 从剩余时间开始或继续倒计时。 */
+    private void runSkipHold() {
+        if (skipHoldTicking || skipHoldLeft <= 0) {
+            return;
+        }
+        skipHoldTicking = true;
+        skipHoldEndsAt = SystemClock.uptimeMillis() + skipHoldLeft;
+        tickSkipHold();
+    }
+
+    /** 刷新剩余时间与按钮，并安排下一次刷新。 */
+    private void tickSkipHold() {
+        // The time left comes from the deadline, so a late callback does not lengthen the wait.
+        skipHoldLeft = Math.max(0L, skipHoldEndsAt - SystemClock.uptimeMillis());
+        renderSkipButton();
+        if (skipHoldLeft > 0) {
+            // Wake up exactly when the displayed number changes: 5000 left waits 1000, 4990 left
+            // waits 990.
+            skipHandler.postDelayed(skipHoldTick, (skipHoldLeft - 1) % SKIP_STEP_MS + 1);
+        } else {
+            skipHoldTicking = false;
+        }
+    }
+
+    /** 暂停倒计时并记录剩余时间。 */
+    private void freezeSkipHold() {
+        if (!skipHoldTicking) {
+            return;
+        }
+        skipHandler.removeCallbacks(skipHoldTick);
+        skipHoldTicking = false;
+        skipHoldLeft = Math.max(0L, skipHoldEndsAt - SystemClock.uptimeMillis());
+        // The deadline may have passed while the last tick was still pending.
+        renderSkipButton();
+    }
+
+    /** 结束倒计时并恢复按钮，下次显示按钮时重新计时。 */
+    private void resetSkipHold() {
+        skipHandler.removeCallbacks(skipHoldTick);
+        skipHoldTicking = false;
+        skipHoldStarted = false;
+        skipHoldLeft = 0;
+        renderSkipButton();
+    }
+
+    /** 按剩余时间更新按钮文字与可点击状态。 */
+    private void renderSkipButton() {
+        boolean held = isSkipHeld();
+        // Rounded up, so the button never shows 0 while it is still disabled.
+        long seconds = (skipHoldLeft + SKIP_STEP_MS - 1) / SKIP_STEP_MS;
+        skipButton.setText(held ? String.valueOf(seconds) : skipText);
+        skipButton.setEnabled(!held);
+    }
 }
